The whiteboard toolbar only half respects the history sync state. While history is not synced, every click just shows a toast, yet the buttons keep their normal look. If the host reports that sync is lost, popups that are already open stay usable, so someone can still save or clear a board that is out of date. A save popup can also open late, when permission is granted after sync has gone or the toolbar has left the screen.

Make the whole toolbar follow the sync state: dimmed while unsynced, open popups closed when sync is lost, and no late save popup. Clicks while unsynced should still show the toast.

The sync state lives in `syncCompleted`, and the only place where it affects the user is the check at the top of `onClick`. When the flag is false, that check shows the toast "历史数据同步中" and returns. Nothing else in the code I am about to touch reads the flag, apart from `applySyncState`, which uses it to decide whether to call `fillPenData`. The gate therefore covers new clicks, but neither the look of the buttons nor anything a click has already started.

The look is the most visible gap. `bindViews` gives `undoBtn` and `redoBtn` an alpha of 0.4 and disables them, but it does nothing similar for the pen, eraser, move, clear and save buttons. Before the first sync those five probably appear ready to use, although each click on them ends in the toast. `applySyncState` does not touch any button, so a later loss of sync gives no visual sign either.

Undo and redo have a subtler version of the same problem. `updateUndoState(true)` sets the alpha to 1.0 without looking at `syncCompleted`. Suppose the host reports undo as available before history has arrived. Today the button goes to alpha 1.0, and clicking it only produces the toast. With the new code its alpha stays at 0.4 until `applySyncState` is called with true, and only then becomes 1.0, without the host having to repeat the undo report.

The second gap concerns popups that are already open. `applySyncState(false, ...)` logs its arguments, stores the flag and skips `fillPenData`, and that is all it does. A popup opened while sync was good remains on screen, and its buttons do not pass through the check in `onClick`. The save popup shows this clearly: its lambda invokes `callback` with code 6 directly. The clear popup probably behaves the same way, and there the consequence is worse, because a confirmation would act on a board that is about to be replaced.

The third gap is in the save branch. The popup is opened inside a lambda that receives the permission result, and that answer can come well after the click if the user has to respond to a system dialog. The sync check has run by then, but its result may be out of date. The toolbar may also have been detached in the meantime, and calling `showAtLocation` with an anchor that has no window is likely to throw. Besides the permission result, the lambda currently checks only whether a save popup is already showing or has been built.

For open popups I prefer closing them over filtering what they report. A filter around `callback` would have to cover every popup, and at least the eraser popup takes a callback of its own in its constructor. It would also leave the user pressing a confirm button that silently does nothing. `dismissAllPopups` already exists, and the container already calls it, so using it when the flag becomes false is small and leaves the screen in an honest state.

Closing a popup may itself produce a report, because the pen and eraser popups probably send their current choice to the host when they are dismissed. I am content to let that through. A pen colour or an eraser type is a tool setting and does not change the board's content, and suppressing it could leave the host with a different tool from the one the user picked. It still has to be checked that the container handles such a report calmly while it is resyncing.

For the look, I want one function that derives every alpha from the current state, rather than several places that each set part of it. `refreshButtonLook` uses 1.0 when a button is available and sync is complete, and 0.4 otherwise. The five ordinary buttons always count as available, while undo and redo use `canUndo` and `canRedo`. `bindViews`, `updateUndoState`, `updateRedoState` and `applySyncState` all call it, so the order in which the host reports things no longer matters.

Dimming `settingsLayout` as a whole would be shorter, but the container's alpha would multiply with the 0.4 already on undo and redo, making those two fainter than the rest. Disabling the buttons is also tempting, but a disabled button does not deliver its click, and the toast that explains the wait would disappear. I therefore leave `isEnabled` to mean what it means today: undo and redo follow their own availability, and sync affects only the alpha.

Take a concrete loss of sync. Sync is complete, `canUndo` is true and the save popup is open when the host calls `applySyncState(false, null, null)`. Today `undoBtn` stays at 1.0 and the popup remains usable. With the new lines every button goes to 0.4, `undoBtn` stays enabled so that a click still gives the toast, and the popup is dismissed. A following `applySyncState(true, ...)` brings undo and the five ordinary buttons back to 1.0, while redo follows `canRedo`.

For the late permission answer, I move the opening of the save popup out of the lambda into `openSavePopup`, because the checks there would otherwise sit under several levels of nesting. It returns silently if the view is no longer attached, since a toast for a toolbar that has gone would only confuse. If the view is attached but sync is lost, it shows the same toast as a click. Only then does it go on to the existing steps: skip a showing popup, build one if needed, position it, and send code 6 with null.

The choice between the TV, pad and phone variants moves into `createSavePopup` with its conditions and reported data unchanged: null from the TV variant, a `BoardData` from the other two. The instance is still kept in `savePopupWindow` and reused. To avoid having the toast text in two places, the check in `onClick` and the one in `openSavePopup` share `isBlockedBySync`, which shows the toast and returns true whenever sync is incomplete.

The initialization order deserves care, because `bindViews` probably runs while the object is still being constructed. `refreshButtonLook` reads `syncCompleted`, `canUndo` and `canRedo`, so their initializers have to run before `bindViews` does. The function also touches all seven buttons, so it must come after they are bound, and I put it where the alpha was set before. A subclass such as `TvWhiteBoardSettingsLayout` that binds its views differently would still get the right look from the first `applySyncState` call.

A test should pin down the alpha of all seven buttons before sync, after sync and after a loss, including `updateUndoState(true)` arriving before the first sync. It should confirm that an enabled undo button still shows the toast while dimmed, and that a loss of sync closes a showing save popup. With a fake permission service that answers later, it should check that neither a detached toolbar nor an unsynced one opens the popup or sends code 6, and that the normal path still sends it once on opening.

@@ -63,8 +63,9 @@
     var canUndo = false
     var canRedo = false
     /**
-     * While false, onClick only shows a toast, so every button is inert until
-     * applySyncState(true).
+     * While false, onClick only shows a toast and every button is dimmed, so the toolbar is inert
+     * until applySyncState(true). Change it through applySyncState, which also refreshes the
+     * buttons and closes open popups.
      */
     var syncCompleted = false
     var savePopupWindow: SavePopWindow? = null
@@ -158,13 +159,10 @@
         // 保存按钮的锚点
         saveAnchorView = view.findViewById(R.id.save_popup_anchor)
 
-        // 初始化Undo/Redo按钮状态（默认禁用）
-        undoBtn.alpha = 0.4f
-        // 0.4 alpha is the disabled look, the same value updateUndoState and updateRedoState use
-        // for false.
-        redoBtn.alpha = 0.4f
+        // 初始化Undo/Redo按钮状态（默认禁用），同步完成前所有按钮置灰
         undoBtn.isEnabled = false
         redoBtn.isEnabled = false
+        refreshButtonLook()
 
         // 设置点击事件，添加防抖动机制
         setDebouncedClickListener(penBtn, this)
@@ -184,10 +182,7 @@
 
     override fun onClick(view: View?) {
         // Blocks every button, including undo and redo, until history sync is reported done.
-        if (!syncCompleted){
-            ToastHelper.get().show("历史数据同步中")
-            return
-        }
+        if (isBlockedBySync()) return
         // Only these three are mode buttons; undo, redo, clear and save leave the selection as it
         // is.
         if (view == penBtn || view == moveBtn || view == eraserBtn) {
@@ -281,30 +276,67 @@
                 ) {
                     // 权限允许时显示保存弹窗
                     if (it) {
-                        // This returns only from the permission lambda.
-                        if (savePopupWindow?.isShowing() == true) return@request
-                        if (savePopupWindow == null) {
-                            // The popup built here is kept for later clicks, so the device kind is
-                            // checked once; the TV variant reports null data while the others
-                            // report a BoardData.
-                            savePopupWindow = if (AppConfig2.holder.isTv() && TvUtils.instance.isTvDevice()) {
-                                TvSavePopWindow(context = context) { callback.invoke(6, null) }
-                            } else if (AppConfig2.holder.isPad()){
-                                PadSavePopWindow(context = context) { callback.invoke(6, BoardData()) }
-                            } else {
-                                SavePopWindow(context = context) { callback.invoke(6, BoardData()) }
-                            }
-                        }
-                        positionSavePopup(AppConfig2.holder.isPad())
-                        // Code 6 is sent each time the popup is opened, apart from whatever the
-                        // popup itself reports.
-                        callback.invoke(6, null)
+                        openSavePopup()
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Shows the sync toast and returns true while history sync is not complete.
+     */
+    private fun isBlockedBySync(): Boolean {
+        if (syncCompleted) return false
+        ToastHelper.get().show("历史数据同步中")
+        return true
+    }
+
+    /**
+     * Runs once the permission is granted, which can be long after the click. By then the toolbar
+     * may be detached or the sync lost, so both are checked here again.
+     */
+    private fun openSavePopup() {
+        if (!isAttachedToWindow || isBlockedBySync()) return
+        if (savePopupWindow?.isShowing() == true) return
+        if (savePopupWindow == null) {
+            savePopupWindow = createSavePopup()
+        }
+        positionSavePopup(AppConfig2.holder.isPad())
+        // Code 6 is sent each time the popup is opened, apart from whatever the popup itself
+        // reports.
+        callback.invoke(6, null)
+    }
+
+    /**
+     * The popup built here is kept for later clicks, so the device kind is checked once; the TV
+     * variant reports null data while the others report a BoardData.
+     */
+    private fun createSavePopup(): SavePopWindow {
+        return if (AppConfig2.holder.isTv() && TvUtils.instance.isTvDevice()) {
+            TvSavePopWindow(context = context) { callback.invoke(6, null) }
+        } else if (AppConfig2.holder.isPad()) {
+            PadSavePopWindow(context = context) { callback.invoke(6, BoardData()) }
+        } else {
+            SavePopWindow(context = context) { callback.invoke(6, BoardData()) }
+        }
+    }
+
+    /**
+     * Sets every button's alpha from the sync state; undo and redo also need something to undo or
+     * redo. isEnabled is left alone, so a click on a dimmed button can still show the sync toast.
+     */
+    private fun refreshButtonLook() {
+        for (button in listOf(penBtn, eraserBtn, moveBtn, clearCanvasBtn, saveBtn)) {
+            button.alpha = buttonAlpha(true)
+        }
+        undoBtn.alpha = buttonAlpha(canUndo)
+        redoBtn.alpha = buttonAlpha(canRedo)
+    }
+
+    private fun buttonAlpha(available: Boolean): Float =
+        if (available && syncCompleted) 1.0f else 0.4f
 
     /** 选中画笔按钮
      * */
@@ -337,31 +369,36 @@
     }
 
     /**
-     * Enables the button and sets it to full alpha when true, or disables it at 0.4 alpha when
-     * false.
+     * Enables the button when true or disables it when false. It gets full alpha only when it is
+     * enabled and history sync is complete, and 0.4 alpha otherwise.
      */
     fun updateUndoState(b: Boolean) {
         canUndo = b
         undoBtn.isEnabled = b
-        undoBtn.alpha = if (b) 1.0f else 0.4f
+        refreshButtonLook()
     }
 
     fun updateRedoState(b: Boolean) {
         canRedo = b
         redoBtn.isEnabled = b
-        redoBtn.alpha = if (b) 1.0f else 0.4f
-    }
-
-    /**
-     * A false value blocks clicks again but leaves dataList as it was.
+        refreshButtonLook()
+    }
+
+    /**
+     * A false value blocks clicks again, dims the buttons and closes any open popup, but leaves
+     * dataList as it was.
      */
     fun applySyncState(syncCompleted: Boolean, penColor: String?, strokeSize: Int?) {
         Log.e("MiteeBoard", "color = $penColor,mHistoryDataSyncCompleted =$syncCompleted")
         this.syncCompleted = syncCompleted
+        refreshButtonLook()
 
         // 历史数据同步完成后填充画笔数据
         if (this.syncCompleted) {
             fillPenData(penColor, strokeSize)
+        } else {
+            // Popup buttons do not pass through onClick, so an open popup would bypass the block.
+            dismissAllPopups()
         }
     }
 
